The registry only answers "is it ready?" for three networks: admob, fan and adx. Code that works with tan, criteo or unity, or that only has a numeric network type as the banner and splash handlers do, has to dig into the public state map itself. The registry also can't tell "the network's classes were found" apart from "the network's SDK actually initialised", because a source whose init call throws still reads as ready. We want a readiness check for any source by name or by numeric type, and a separate answer for whether the SDK init succeeded. We also want a list of the networks that are usable, in the registry's own order. Existing checks must keep their current results.

Today the registry keeps one piece of per-source state, `sourceInitState`. `initSource` writes `success` into it right after trying to instantiate the check class. The value is true when `Class.forName` and `newInstance` both work and false otherwise. That happens before `adBaseSummary.init(context, adSourceConfig)` is called. The comment above the put says so: a source whose init throws still reads as ready. The catch around the init block only logs the failure through `AdLogUtil`. Nothing records that it happened.

On top of that map there are exactly three public checks: `isAdmobReady`, `isFanReady` and `isAdxReady`. Each is the same five lines with a different string literal. The other configured sources in `adSources` have no check at all: "tan", "criteo", "unity" and "mopub". Callers elsewhere in the program resolve a source with `getSourceNameByType(network.getId())` and then index the class maps. A caller that wants to skip an unavailable network first has to copy the null-and-`Boolean.TRUE.equals` dance by hand, or reach into the public field.

So the gap has two halves. The readiness checks cover only part of the sources, and they only say whether the classes were found, not whether the SDK started. I want to close both without changing what any existing method returns.

For the first half I add a generic `isSourceReady(String source)`. It has exactly the semantics the three existing checks have. It returns false when `sourceInitState` is null, and otherwise `Boolean.TRUE.equals(sourceInitState.get(source))`. I also guard a null source name and return false for it. `HashMap.get(null)` would already give null and therefore false, so the guard doesn't change the outcome. It just makes the intent plain, because the by-type lookup can hand it null. `isAdmobReady`, `isFanReady` and `isAdxReady` then become one-line delegations. Their results are identical: the map-null case still gives false, and a missing key still gives false. The explanatory comment about `Boolean.TRUE.equals` turning a missing key into false moves into the generic method, where it now applies to every source. I keep the three named methods rather than deprecating them, because other code probably calls them.

Next comes `isSourceReadyByType(int type)`, which passes `getSourceNameByType(type)` to `isSourceReady`. This fits how the handlers already think about networks: they hold a numeric id, not a name. For type 2 it checks "admob". For type 5 the name is null and the answer is false, which is correct because no source is registered under that type. No type maps to "mopub", so "mopub" can't be reached this way. It always reads false anyway, because it has no entry in `classNameMap`. I considered a matching by-code variant built on `getSourceNameByCode`. The codes look like error codes rather than network identifiers, though, and nothing suggests a caller has a code in hand when it wants readiness, so I leave it out.

For the second half I could change what `sourceInitState` means: write it after init and make it false when init throws. The code itself almost invites that, since the comment spells out the surprise. But it would change what `isAdmobReady` and friends return for an existing failure case. It would also change what any caller reading the public map sees. The file's comments document the current meaning as deliberate, so I keep it. Instead I add a second map, `sourceSdkInitState`, declared next to the first and documented. Its value is true only when the init call returned without throwing. It is false when the check class was missing or init threw. A source that hasn't been processed has no entry.

Filling it takes three writes in `initSource`. When `success` is false I put false immediately, next to the existing put, so a missing class like "mopub" gets a definite false rather than no entry. Inside the existing try I put true on the line right after `adBaseSummary.init(...)`. It is only reached if init returned normally. Inside the catch I put false before the existing log line. The log message and its text stay exactly as they are. I also extend the comment that says a throwing source still reads as ready, so it points at the new map as the place where the init outcome is kept.

On top of the new map sits `isSourceInitialized(String source)`. It requires `isSourceReady(source)` and a true entry in `sourceSdkInitState`, with a false answer if that map is null. Requiring both keeps the stricter check strictly stricter. A source can never count as initialised without also counting as ready, even if someone pokes the public maps directly.

Finally, `getReadySources(boolean requireInit)` walks `adSources` in order. It collects each name that passes `isSourceInitialized` when `requireInit` is true, or `isSourceReady` when it is false. Walking `adSources` rather than the map's key set gives a stable order that matches the order init processed the sources. HashMap iteration order would be arbitrary. The method returns a fresh `ArrayList`, so callers can't alter registry state through it. That deliberately differs from the class-map getters, which the file documents as returning live maps. Before init the list is empty, because every lookup falls back to false. This is the one place needing new imports, `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` import.

`init` already re-creates `sourceInitState` if it has been nulled out, since the field is public and mutable. I mirror that guard for `sourceSdkInitState` so the two maps behave alike. Without it, a caller who nulled the new field would get a NullPointerException from `initSource`. The guard only runs through `init`, exactly as it does for the existing map. A direct call to `initSource` with a nulled field still fails, the same way it would today for `sourceInitState`.

One edge case needs care. The class-map registrations after the try block are not guarded. If one of the `get...Class()` calls throws, the exception leaves `initSource` and `init` stops before later sources. In that case `sourceSdkInitState` already holds true for the current source, because init returned. That is accurate: the init call did succeed, and what failed was class registration, which the new map doesn't claim to describe. Later sources get no entry at all in either map, so they read as not ready and not initialised. That matches reality.

Two concrete runs make the difference clear. Suppose the criteo check class loads but its init throws. Today `sourceInitState` holds criteo=true, and nobody can tell from the registry that init failed. There isn't even a criteo check method. With the new code, `isSourceReady("criteo")` is true and `isSourceInitialized("criteo")` is false. `getReadySources(false)` includes "criteo" and `getReadySources(true)` leaves it out. For "mopub" both maps hold false after init, both checks answer false, and neither list contains it. `isAdxReady` keeps giving exactly the answer it gives today in every case.

A test should pin down a few things. The three named checks must match `isSourceReady` for their names both before and after init. A missing class has to give false in both maps. A throwing init has to leave `isSourceReady` true and `isSourceInitialized` false. `isSourceReadyByType` should return false for an unmapped type such as 5 and track "admob" for type 2. `getReadySources` has to follow `adSources` order and be empty before init. The logged error text on init failure should also stay unchanged.

@@ -24,7 +24,9 @@
 import com.zero.common.utils.AdLogUtil;
 import com.zero.mediation.config.TAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdPlatformRegistry {
 
@@ -126,6 +128,11 @@
      * source's init call later threw.
      */
     public HashMap<String, Boolean> sourceInitState = new HashMap<>();
+    /**
+     * true only when the source's init call returned without throwing; false when the check class
+     * was missing or init threw. Sources not yet processed have no entry.
+     */
+    public HashMap<String, Boolean> sourceSdkInitState = new HashMap<>();
     public HashMap<String, Class<? extends BaseBanner>> bannerClassMap = new HashMap<>();
     public HashMap<String, Class<? extends BaseInterstitial>> interClassMap = new HashMap<>();
     public HashMap<String, Class<? extends BaseNative>> nativeClassMap = new HashMap<>();
@@ -137,6 +144,9 @@
     public void init(@NonNull Context context, TAdManager.AdConfig config) {
         if (sourceInitState == null) {
             sourceInitState = new HashMap<>();
+        }
+        if (sourceSdkInitState == null) {
+            sourceSdkInitState = new HashMap<>();
         }
         // Sources are processed in adSources order, and a source whose class is missing is only
         // marked false, so the loop continues.
@@ -168,29 +178,61 @@
     }
 
     public boolean isAdmobReady() {
-        if (sourceInitState != null) {
-            // Before init the map holds no "admob" key, so get returns null and
-            // Boolean.TRUE.equals turns that into false.
-            return Boolean.TRUE.equals(sourceInitState.get("admob"));
-        } else {
+        return isSourceReady("admob");
+    }
+
+    public boolean isFanReady() {
+        return isSourceReady("fan");
+    }
+
+    public boolean isAdxReady() {
+        return isSourceReady("adx");
+    }
+
+    /**
+     * Generic form of isAdmobReady and the other per-network checks: true only when the source's
+     * check class was found and instantiated during init. Unknown or null names give false.
+     */
+    public boolean isSourceReady(String source) {
+        if (sourceInitState == null || source == null) {
             return false;
         }
-    }
-
-    public boolean isFanReady() {
-        if (sourceInitState != null) {
-            return Boolean.TRUE.equals(sourceInitState.get("fan"));
-        } else {
+        // Before init the map holds no key for the source, so get returns null and
+        // Boolean.TRUE.equals turns that into false.
+        return Boolean.TRUE.equals(sourceInitState.get(source));
+    }
+
+    /**
+     * Stricter than isSourceReady: also requires that the source's init call returned without
+     * throwing.
+     */
+    public boolean isSourceInitialized(String source) {
+        if (!isSourceReady(source) || sourceSdkInitState == null) {
             return false;
         }
-    }
-
-    public boolean isAdxReady() {
-        if (sourceInitState != null) {
-            return Boolean.TRUE.equals(sourceInitState.get("adx"));
-        } else {
-            return false;
-        }
+        return Boolean.TRUE.equals(sourceSdkInitState.get(source));
+    }
+
+    /**
+     * Looks up the source by its numeric type, as getSourceNameByType does; types without a name
+     * give false.
+     */
+    public boolean isSourceReadyByType(int type) {
+        return isSourceReady(getSourceNameByType(type));
+    }
+
+    /**
+     * Names of the sources whose check class loaded, in adSources order, as a new list. Empty
+     * before init. When requireInit is true, sources whose init call threw are left out.
+     */
+    public List<String> getReadySources(boolean requireInit) {
+        List<String> ready = new ArrayList<>();
+        for (String source : adSources) {
+            if (requireInit ? isSourceInitialized(source) : isSourceReady(source)) {
+                ready.add(source);
+            }
+        }
+        return ready;
     }
 
     /**
@@ -240,8 +282,11 @@
             success = false;
         }
         // State is recorded before init is called, so a source whose init throws still reads as
-        // ready.
+        // ready; sourceSdkInitState separately records whether init itself returned.
         sourceInitState.put(source, success);
+        if (!success) {
+            sourceSdkInitState.put(source, false);
+        }
         if (success) {
             try {
                 AdSourceConfig adSourceConfig = new AdSourceConfig();
@@ -269,7 +314,9 @@
                 adSourceConfig.isInitAlliance = config.isInitAlliance();
                 AdSourceConfig.isUseMediaView = config.isUseMediaView();
                 adBaseSummary.init(context, adSourceConfig);
+                sourceSdkInitState.put(source, true);
             } catch (Throwable t) {
+                sourceSdkInitState.put(source, false);
                 // Only the init block is guarded; the class registrations below still run after an
                 // init failure.
                 AdLogUtil.Log().e(TAG, "ad source init error source:" + source + " error:" + t.getMessage());
